When a referrer points to the same recurring agenda item in several meetings of a series, MeetingReferenceRepository only returns the item from the latest meeting. That suits a compact list, but a screen that wants to show the history of a recurring item has no way to get the earlier occurrences, even though they have already been looked up. Let callers of getMeetingItems ask for every referenced occurrence instead, ordered by meeting start time like the current result. References that cannot be resolved should still be left out, and callers that do not ask must get exactly what they get today.

getMeetingItems takes the ids a referrer points to, resolves them, and passes every resolved list to filterMeetingReferencesByLatestMeeting. That step is unconditional, so items sharing a cross-series id are always reduced to one when their meetings have a series id. The earlier occurrences are already in the list of Optionals at that point, and they are discarded just before the result is emitted. A caller cannot recover them, because the emitted list does not show that anything was dropped.

The missing piece is therefore a choice at the map step, not another lookup. I add a Boolean parameter to getMeetingItems, keepAllInSeries, with a default of false. When it is true, the map step calls a new function that keeps every present reference. When it is false, it calls filterMeetingReferencesByLatestMeeting as before. The resolving part of the stream, including the switchMap that drops an outdated lookup, serves both cases unchanged.

I considered a separate public method for the full list, but it would have to repeat the getReferenceIds and switchMap chain only to end in a different last step. I also considered passing the flag into filterMeetingReferencesByLatestMeeting. That function's name promises the latest meeting, so a flag that turns this off would make the name misleading. A sibling function next to it keeps each name honest, and both remain easy to test directly with a plain list.

The two results have to agree on everything except the reduction, and two rules matter here. Empty Optionals must be dropped, and the output must be sorted by startsAt, with a missing start time placed first. I move each rule into a small private helper that both functions call, so the full list cannot drift away from the reduced one later. The comment about null sort keys and stable sorting moves along with the sort, because it explains that line.

Take a referrer with four resolved references. Three belong to one recurring item whose meetings start at 1000, 2000 and 3000 in unixMillis, the last of them being the latest in the series, and the fourth is a non-recurring item in a meeting at 1500. Today the result holds two entries, with start times 1500 and 3000. With keepAllInSeries set to true it holds four, at 1000, 1500, 2000 and 3000. Without the argument it is still 1500 and 3000.

A second input covers broken and undated references. Suppose the resolved list contains an empty Optional, an occurrence at 2000 and an occurrence whose startsAt is null. The full list then has two entries, the undated one first and the one at 2000 after it. The empty Optional never reaches the caller in either mode. If two meetings start at the same time, the stable sort leaves them in the order in which they were resolved, and I see no reason to invent a further tie-break for this option.

Compatibility needs some care, because this is a public method. The default value keeps every Kotlin call with a single argument compiling and behaving as it does now. Java code would not see a Kotlin default, so I also put @JvmOverloads on the method, which keeps the one-argument form available there. The class is constructed with the same four repositories as before, so its generated factory is unaffected, and ReferencesProcessor, which receives this repository, probably needs no change until it wants the history.

Tests should pin down three things. getMeetingItems without the new argument still reduces a series to its latest occurrence. With the argument set to true, all occurrences come back in start-time order, mixed correctly with non-recurring items. The full list also omits empty Optionals and puts an undated meeting first. The top comment says that one item is kept per recurring series, which is no longer always true, so I qualify that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves the meeting items a referrer points to into full meeting, topic and item models, and
- * keeps one item per recurring series. getMeetingItems takes the stream of referenced item ids and
+ * keeps one item per recurring series unless the caller asks for all of them. getMeetingItems takes
+ * the stream of referenced item ids and
  * switchMaps each emission into a lookup of every id. It then filters the resolved list. Each
  * lookup walks from item to topic to meeting, and a broken link yields an empty Optional that the
  * filter drops. Non-recurring items pass through, items sharing a cross-series id are reduced to
@@ -33,13 +34,23 @@
 
     // switchMap discards the in-flight lookup for an older id list when a new list arrives, so
     // each output list reflects only the latest references.
-    fun getMeetingItems(referrerUid: String): Flowable<List<MeetingItemReferenceModel>> {
+    // By default a recurring item is reduced to its occurrence in the latest meeting. Set
+    // keepAllInSeries to get every referenced occurrence instead.
+    @JvmOverloads
+    fun getMeetingItems(
+        referrerUid: String,
+        keepAllInSeries: Boolean = false
+    ): Flowable<List<MeetingItemReferenceModel>> {
         return referenceRepo.getReferenceIds(referrerUid, ReferenceType.MEETING_ITEM)
             .switchMap<List<Optional<MeetingItemReferenceModel>>> { meetingItemUids ->
                 getMeetingItemReferenceModels(meetingItemUids)
             }
             .map { meetingReferences ->
-                filterMeetingReferencesByLatestMeeting(meetingReferences)
+                if (keepAllInSeries) {
+                    getAllMeetingReferences(meetingReferences)
+                } else {
+                    filterMeetingReferencesByLatestMeeting(meetingReferences)
+                }
             }
     }
 
@@ -84,9 +95,7 @@
         val filteredList = mutableListOf<MeetingItemReferenceModel>()
         val meetingItemReferencesWithCrossSeriesId = mutableListOf<MeetingItemReferenceModel>()
 
-        references
-            .filter { it.isPresent }
-            .map { it.get() }
+        getPresentReferences(references)
             .forEach {
                 // An item is kept unchanged if its cross-series id or its meeting's series id is
                 // null. Only items where both are set go on to deduplication.
@@ -125,8 +134,25 @@
             latestMeetingReference?.let { filteredList.add(it) }
         }
 
+        return sortByMeetingStart(filteredList)
+    }
+
+    @VisibleForTesting
+    internal fun getAllMeetingReferences(references: List<Optional<MeetingItemReferenceModel>>): List<MeetingItemReferenceModel> {
+        // Same rules as filterMeetingReferencesByLatestMeeting, but without the reduction to one
+        // item per cross-series id.
+        return sortByMeetingStart(getPresentReferences(references))
+    }
+
+    private fun getPresentReferences(references: List<Optional<MeetingItemReferenceModel>>): List<MeetingItemReferenceModel> {
+        return references
+            .filter { it.isPresent }
+            .map { it.get() }
+    }
+
+    private fun sortByMeetingStart(references: List<MeetingItemReferenceModel>): List<MeetingItemReferenceModel> {
         // A null startsAt gives a null sort key, and sortedBy places nulls first. The sort is
         // stable, so equal start times keep their insertion order.
-        return filteredList.sortedBy { it.meetingModel.startsAt?.unixMillis() }
+        return references.sortedBy { it.meetingModel.startsAt?.unixMillis() }
     }
 }
